When someone types or pastes a security code with grouping characters, such as "123 456", "123-456" or a code copied with a trailing newline, the task sends the text exactly as entered. The server then probably rejects a code that is actually correct, and the user cannot see why. The code already forgives spaces when it checks the session id, but not in the user's own answer. Whitespace and dash characters should be stripped from the entered code before the response is built. Callers that need the exact text should be able to turn this off.

Once the dialog returns a result that is not cancelled, not a read-only hand-over and not a skip, performAuthentication takes the code from dialogResult.getName(). It logs only a placeholder. When a user name exists, a null code becomes an empty string. The text then goes into a new SecurityCodeChallenge(3) through setSecurityCode, and sessionState.onResponse and authCallback.onResponse(attemptLimit, authResponse) follow. Nothing in that path looks at the characters of the code. Whatever the dialog returns, including any spaces, tabs, line breaks or dashes, is what reaches the callback.

That is awkward. These codes come from places where grouping is normal. SMS texts and token displays often split a six-digit code into two groups of three, and copying from them often brings along a separator or a trailing newline. The method already knows about this problem on the challenge side. isSessionIdPresent strips spaces from the session id before comparing its length to 6, so "123 456" counts as a six-character id. The answer gets no such tolerance. A user who pastes "123 456" back sends seven characters, and on the server side that is probably just a wrong code.

I want the entered code cleaned before it is wrapped in the response object. By default the task should remove whitespace of any kind and dash punctuation, and leave every other character alone. I do not want to touch letters or digits, because without a user name the dialog is generic when the installer is white-labeled and the code may not be purely numeric. Removing only characters that cannot carry meaning in a code keeps the risk low.

For the character test I use the standard library. Character.isWhitespace covers space, tab, carriage return and line feed. It does not cover the non-breaking space, which often comes along when text is copied from rich sources. Character.isSpaceChar covers that one, so I combine the two. For dashes, Character.getType(c) == Character.DASH_PUNCTUATION matches the ASCII hyphen-minus and the Unicode hyphen and dash forms that word processors and phones substitute. I avoid a regular expression here. A hand-written loop with those three checks is easier to read than a Unicode character class.

The option has to be reachable without breaking the one existing call site. SecurityCodeChallenge creates the task with six arguments inside SwingUtilities.invokeLater, so the six-argument constructor must keep its signature. I turn it into a delegate to a new seven-argument constructor that takes a boolean, and pass true, so the existing caller gets the tolerant behaviour. A caller that must send the text exactly as typed can use the longer constructor with false. The long constructor does all the field assignments, so the odd parameter-to-field mapping stays in one place. Its doc comment has to say the mapping is the same. The comment on the short constructor stays true and only gains a sentence about the default.

I considered stripping separators only on the SMS path, where the builder fixes the code at four digits and allows four retries. That path is where the digit count matters most. But the grouping problem is the same on the generic login dialog, and splitting the behaviour by path would add yet another userName-dependent branch to a method that already has too many. One rule, applied at the single point where the code becomes a response, is simpler to reason about.

Order matters next to the existing null handling. With a user name, a null code becomes an empty string first, and stripping "" leaves "". Without a user name, the current lines pass null on unchanged, and that must not change into an empty string or a NullPointerException. So the helper returns null for null input. It runs after the existing if-block and before setSecurityCode, and it is used only when the new field is true. The log line stays "Response: ***", because the placeholder already hides the code and the stripping does not affect it.

An edge case is input made only of separators, such as " - ". It ends up as an empty string. With a user name, an empty code can already reach the callback today when the dialog returns null as the name, so this adds no new state. Without a user name, the empty string is sent where before the separators were sent, and both are equally invalid codes. I do not invent a new rejection path for it. The server's answer, reaching onResponse as today, stays the authority.

Two examples show the difference. With a user name on the SMS path, a user enters "12 34". Today setSecurityCode receives "12 34", and after the change it receives "1234". Without a user name, a pasted "123-456" followed by a newline is sent as is today, and after the change it becomes "123456". A null name without a user name stays null in both versions, and the same null with a user name becomes "" in both.

Other outcomes of performAuthentication stay exactly as they are. The early returns for a visible result, the onCancel calls, the ReadOnlyAccess.start hand-over and the two onSkip notifications all come before the new step and do not depend on it. The order of sessionState.onResponse before authCallback.onResponse is kept, and attemptLimit still goes to the same calls.

The class header says what the task does and which callbacks it reaches. I add a sentence there saying that the entered code is stripped of whitespace and dashes by default, so a reader learns this before reaching the response code. I also add a short comment next to the new call, in the style of the surrounding comments, that points out the null case.

The helper is a static, package-private method so it can be tested without a dialog, a window or a SecurityCodeChallenge. It is only a pure string transform. The separator test is a private static method beside it. The new field is final, like the others, and sits with them at the bottom of the class.

A test should check the helper directly. Null stays null, and "" stays "". "123 456", "123-456", "123\u00A0456", "123\u2013456" and "123456\n" all become "123456". Letters and other punctuation, such as "AB.12", pass through untouched. At the task level, the six-argument constructor should produce a normalised code, and the seven-argument constructor with false should leave "123 456" exactly as entered.

@@ -4,7 +4,9 @@
  * reaches the private performAuthentication through the static runAuthentication bridge.
  * performAuthentication picks between AuthenticationDialog and the generic login dialog. It then
  * calls onCancel, ReadOnlyAccess.start, onSkip or onResponse, or no callback when the result is
- * visible. Exceptions are logged and not rethrown.
+ * visible. Before a response is sent, whitespace and dash characters are stripped from the
+ * entered code unless the task was created with normalisation turned off. Exceptions are logged
+ * and not rethrown.
  */
 package obtator.jauthentication;
 
@@ -20,16 +22,27 @@
    /**
     * The parameter names do not match the fields they fill: the int goes to attemptLimit,
     * authCallback to connectionParams, sessionState to authCallback, and credentials2 to
-    * sessionState.
+    * sessionState. Separators are stripped from the entered code; use the other constructor to send
+    * it exactly as typed.
     */
    public AuthTask(final SecurityCodeChallenge loginClient, final int connectionParams, final AuthenticationProtocol authCallback, final AuthCallback sessionState, final AuthListener3 credentials2,
            final AuthListener2 credentials) {
+      this(loginClient, connectionParams, authCallback, sessionState, credentials2, credentials, true);
+   }
+
+   /**
+    * Same parameter mapping as the constructor above. normalizeResponse decides whether whitespace
+    * and dash characters are stripped from the entered code before the response is sent.
+    */
+   public AuthTask(final SecurityCodeChallenge loginClient, final int connectionParams, final AuthenticationProtocol authCallback, final AuthCallback sessionState, final AuthListener3 credentials2,
+           final AuthListener2 credentials, final boolean normalizeResponse) {
       this.loginClient = loginClient;
       attemptLimit = connectionParams;
       this.connectionParams = authCallback;
       this.authCallback = sessionState;
       this.sessionState = credentials2;
       this.credentials = credentials;
+      this.normalizeResponse = normalizeResponse;
    }
 
    @Override
@@ -142,6 +155,11 @@
             // unchanged.
             authenticationCode = authenticationCode != null ? authenticationCode : "";
          }
+         // Grouping characters typed or pasted with the code ("123 456", "123-456") are dropped.
+         // A null code stays null.
+         if (normalizeResponse) {
+            authenticationCode = normalizeSecurityCode(authenticationCode);
+         }
          final SecurityCodeChallenge authResponse = new SecurityCodeChallenge(3);
          authResponse.setSecurityCode(authenticationCode);
          // sessionState is notified before authCallback gets the reply.
@@ -168,8 +186,35 @@
    private final AuthCallback authCallback;
    private final AuthListener3 sessionState;
    private final AuthListener2 credentials;
+   /**
+    * Whether separators are stripped from the entered code before it is sent.
+    */
+   private final boolean normalizeResponse;
 
    private boolean isReadOnly() {
       return ReadOnlyAccess.isAvailable(credentials);
    }
+
+   /**
+    * Removes the separators people commonly type or paste between groups of a security code: any
+    * whitespace, non-breaking spaces and dash punctuation. Other characters are kept in order. A
+    * null code stays null so that the path without a user name still passes it on unchanged.
+    */
+   static String normalizeSecurityCode(final String code) {
+      if (code == null) {
+         return null;
+      }
+      final StringBuilder normalized = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         final char c = code.charAt(i);
+         if (!isCodeSeparator(c)) {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
+
+   private static boolean isCodeSeparator(final char c) {
+      return (Character.isWhitespace(c)) || (Character.isSpaceChar(c)) || (Character.getType(c) == Character.DASH_PUNCTUATION);
+   }
 }
